Several comments and one parameter type in this interface leave callers open to calls that compile but do the wrong thing.

- `getNumforTopic` takes a raw `Map`. Its comment says nothing fixes what the keys mean, yet the keys are read as topic ids.
- Paging arguments come in different orders from method to method, and nothing warns about it.
- The methods whose names end in `ByTopic` take no topic.
- `getPhotosetNumBySetName` reverses the usual argument order.

The contract should state these traps where callers read it, and `getNumforTopic` should stop taking a raw type. No existing call should change behaviour.

This interface holds no logic of its own. Its weak points are the contract it presents to callers, so that is what I want to fix. The signatures mix argument orders and types in ways that compile under either order. The comments either say nothing or, in the case of `getNumforTopic`, say something that steers callers wrong.

The clearest case is `getNumforTopic(Map m)`. The comment says neither the input keys nor the output keys are fixed by the signature. That is literally true of the signature, but it is the wrong lesson for a caller. What I know of the program is that the implementation maps each key of `m` through `String.valueOf` and counts photos with `" and topicid=?"` bound to that key. It collects the results with `toMap`.

So the keys must be topic ids, the values are never read, and every input key yields exactly one output entry. There is also a trap the current comment hides. `toMap` rejects two keys that produce the same string, so a map holding both the Integer 7 and the String "7" makes the call fail instead of returning counts.

Example: with keys "12" and "15", the result today is {"12": photos in topic 12, "15": photos in topic 15}, and it stays so. With keys 7 and "7", the call fails both today and afterwards. The difference is that the contract now says so.

I also want to replace the raw `Map` parameter with `Map<?, ?>`. A raw parameter type switches off generic type checking on the map inside the method, and it hides that the method only reads the map.

This is safe for the existing implementation, which declares `getNumforTopic(Map m)` with a raw `Map`. That signature equals the erasure of the new one, so it still overrides without any change on that side. Callers passing raw maps, or maps of any key and value types, still compile.

I prefer the wildcard over something like `Map<String, ?>`. The implementation deliberately calls `String.valueOf` on each key, and callers may well hold maps keyed by integers. Narrowing to String keys would break them.

Argument order is the second trap. `getPhotosetNumBySetName(String setname, String uid)` puts the set name first, while nearly every other method here leads with the user id. Both are Strings, so a swapped call compiles and quietly queries the wrong values.

Paging has the same problem with ints:
- `getPhotoArray(userId, currentPage, type, sql)` takes currentPage before type, and the implementation hands them on as `pageOf(type, currentPage, false)`.
- The four-argument `getPhotos(userId, type, currentPage, photosetId)` takes type before currentPage.
- `getPhotoListBySetidAndTagAndNum`, its `X` variant and `getPhotoListByTopicidAndTagAndNum` go back to currentPage before type.

A call such as `getPhotoArray(uid, 2, 1, sql)` means page 2 of type 1. The matching `getPhotos` call has to be written `getPhotos(uid, 1, 2, setId)`. Copying the argument list from one to the other inverts the meaning without any error.

Renaming or reordering parameters would be the real cure, but the implementation and its callers depend on these signatures. So the fix I can make here is to put the warning on each method whose order differs. The existing comment on the four-argument `getPhotos` already names its own order. I extend it to say that this order is the reverse of its neighbours.

The comment on `getPhotoArray` claims it "returns a generic Map array". That overstates what the type guarantees. No generic array can be created, so the implementation builds a plain `Map[]`, and the `Map<String, String>` element type is never checked at runtime. I keep the existing contrast with `PhotoService.getPhotoArray` and add the run-time caveat and the order warning next to it.

`getPrevSetInfoByTopic` and `getNextSetInfoByTopic` are named as though they step within a topic. However, their only inputs are the user id and the int `i`, exactly like `getPrevSetInfo` and `getNextSetInfo`. A caller cannot pick the topic, and nothing in the signature says which topic applies, so that is up to the implementation. The contract should say so rather than let the name promise a parameter that does not exist.

For `getPrevSetInfo` and `getNextSetInfo`, what I know is that the implementation of `getNextSetInfo` selects the user's sets with `id>?` in id order and returns the first. So `i` is a photoset id to step away from, not a position. It need not name an existing set.

For example, with sets 1, 3 and 5, `getNextSetInfo(uid, 2)` gives set 3, the same as `getNextSetInfo(uid, 1)`. I describe `getPrevSetInfo` as the mirror of that, which is what its name and pairing imply.

`getPhotoListBySetidAndTag` and its `X` variant are, in the implementation, shorthands. They call the matching `AndNum` method with currentPage 1 and type 1. Stating this tells callers that the short forms always return the first page of type 1. If they need any other page, they must use the longer form.

Edge cases: none of these comments may promise more than the code does. I avoid saying what the helpers `page` or `pageOf` compute. I also avoid saying what a next-set lookup returns when no set follows `i`, since neither is settled by what I know.

The header comment stays accurate: the interface still fixes no order of calls and holds no state. The existing comment on `getOutput` is also still true, so I leave both alone. Nothing any caller passes today behaves differently.

A test should pin down what the comments now promise:
- `getNumforTopic` returns one entry per key, keyed by the key's string form, including zero-count topics.
- A map with keys 7 and "7" is rejected.
- `getNextSetInfo(uid, 2)` equals `getNextSetInfo(uid, 1)` when no set has id 2.
- `getPhotoListBySetidAndTag(sql, offset, sort)` equals `getPhotoListBySetidAndTagAndNum(sql, offset, sort, 1, 1)`.

The existing check that `getNextSetInfoByTopic("u", 1)` yields id "3" keeps holding, since that method's signature is untouched.

@@ -28,10 +28,16 @@
     public int getSortCkNum(String uid, String sort, String str);
 
     /**
-     * Takes a raw Map and returns counts keyed by String; neither the input keys nor the output
-     * keys are fixed by the signature.
+     * Counts photos per topic. The keys of m are read as topic ids and its values are never read,
+     * so any value type will do. The result holds exactly one entry per key of m, keyed by that
+     * key's string form and giving the number of photos in that topic; keys that match no photo
+     * still appear in the result.
+     *
+     * Keys are compared by their string form only, so m must not hold two keys whose string forms
+     * are equal, such as the Integer 7 and the String "7": such a map is rejected instead of
+     * being counted.
      */
-    public Map<String, Integer> getNumforTopic(Map m);
+    public Map<String, Integer> getNumforTopic(Map<?, ?> m);
 
     public List<Map<String, String>> getFastReflashPhotoList();
 
@@ -42,6 +48,11 @@
     public List<Map<String, String>> getReflushListbyTopic(String topicId,int type);
 
 
+    /**
+     * Takes the set name first and the user id second, the reverse of most methods here, which
+     * put the user id first. Both are Strings, so swapped arguments still compile and simply
+     * query the wrong values.
+     */
     public int getPhotosetNumBySetName(String setname, String uid);
 
     public List<Map<String, String>> getAllPhotobyTopicid(String topicId, int isHomePage, int pageNo);
@@ -52,6 +63,12 @@
 
     public int getPhotosumByIdAndTag(String userId, String topicId, String tag);
 
+    /**
+     * Despite their names, getPrevSetInfoByTopic and getNextSetInfoByTopic take no topic id: the
+     * only inputs are the user id and the int i, exactly as in getPrevSetInfo and getNextSetInfo
+     * further down. A caller therefore cannot choose the topic to step through; whatever topic
+     * scoping applies is decided by the implementation alone.
+     */
     public Map<String, String> getPrevSetInfoByTopic(String uid,int i);
 
     public Map<String, String> getNextSetInfoByTopic(String uid,int i);
@@ -79,12 +96,21 @@
     public List<Map<String, String>> getNewPhotoList(String uid, int start, int offset, String sql/*where*/);
     public  List<Map<String, String>> getPhotoList(String uid, int start, int offset, String sql/*where*/) ;
     /**
-     * Returns a generic Map array, unlike the Object[] that PhotoService.getPhotoArray declares.
+     * Returns a Map array, unlike the Object[] that PhotoService.getPhotoArray declares. The
+     * element type Map<String, String> holds at compile time only: no generic array can be
+     * created, so an implementation builds a plain Map[] and nothing checks the element type at
+     * run time.
+     *
+     * currentPage comes before type here, the reverse of the four-argument getPhotos below. Both
+     * are ints, so swapping them compiles silently and asks for the wrong page or type.
      */
     public  Map<String, String>[] getPhotoArray(String userId, int currentPage, int type, String sql) ;
     /**
      * This overload takes type and currentPage as ints, in that order, before photosetId; the
      * two-argument getPhotos above takes only the user and photoset ids.
+     *
+     * The order is the reverse of getPhotoArray above and of the AndNum photo list methods, which
+     * all take currentPage before type, so argument lists must not be copied between them.
      */
     public String getPhotos(String userId,int type,int currentPage,String photosetId) ;
     public String getPhotoid(String orderSn) ;
@@ -114,8 +140,21 @@
     public List<Map<String, String>> getNewSetList(String uid,int start,int offset) ;
 
     public List<Map<String, String>> getPhotoListBySetid(String sql,int offset);
+    /**
+     * Shorthand for getPhotoListBySetidAndTagAndNum with currentPage 1 and type 1, so it always
+     * gives the first page of type 1; callers that need another page or type must use the longer
+     * form.
+     */
     public List<Map<String, String>> getPhotoListBySetidAndTag(String sql,int offset,String sort);
+    /**
+     * Shorthand for getPhotoListBySetidAndTagAndNumX with currentPage 1 and type 1, in the same
+     * way as getPhotoListBySetidAndTag above.
+     */
     public List<Map<String, String>> getPhotoListBySetidAndTagX(String sql,int offset,String sort);
+    /**
+     * The AndNum methods take currentPage before type, like getPhotoArray and unlike the
+     * four-argument getPhotos; both are ints, so a swap compiles silently.
+     */
     public List<Map<String, String>> getPhotoListBySetidAndTagAndNumX(String sql,int offset,String sort,int currentPage,int type);
     public List<Map<String, String>> getPhotoListByTopicidAndTag(String sql,String sort);
     public List<Map<String, String>> getPhotoListBySetidAndTagAndNum(String sql,int offset,String sort,int currentPage,int type);
@@ -134,6 +173,12 @@
      */
     public List<Map<String, String>> searchPhotos(String uid,String keyword,String[] t,String sql,String sql2,String start,String islimit,int rootpage,int type);
 
+    /**
+     * i is a photoset id to step away from, not a position in a list: getNextSetInfo gives the
+     * user's set that follows i in id order, and getPrevSetInfo the one that precedes it. i need
+     * not itself be the id of an existing set; with sets 1, 3 and 5, getNextSetInfo(uid, 2) gives
+     * set 3, just as getNextSetInfo(uid, 1) does.
+     */
     public Map<String, String> getPrevSetInfo(String uid,int i);
 
     public Map<String, String> getNextSetInfo(String uid,int i);
